A dialog title can only come from a fixed string resource, while the description can also be raw text. Neither text can take run-time values, such as a device name, in a translated string: the caller must format the description up front, which freezes its language, and the title has no way at all.

Let a dialog description carry a raw title and values for the placeholders in both strings, keep them across a parcel, and hand back the finished title and description text. Existing accessors and descriptions must behave as before. Switching the dialog itself over is separate work.

The two texts of a dialog are not treated alike today. For the description the class holds a view id, a string id and a raw String, and the comment on those fields says that a non-zero string id wins and the raw text is the fallback. For the title it holds only titleId and titleStringId. A caller whose title is known only at run time has nowhere to put it.

The second gap is shared by both texts. titleStringId and descriptionStringId are bare ints, so a resource with a placeholder cannot travel with the value that belongs in it. For the description a caller can work around this by formatting the string first and passing the result as raw text. For the title even that is closed.

The workaround also has a cost. The object is a Parcelable that OzDialog keeps in its fragment arguments, so it can outlive the configuration it was built under. Text formatted when the description is built stays in that language if the fragment is later recreated after a locale change. An id plus its values does not have this problem, because the lookup can wait until the text is shown. That is why I want arguments next to the string ids and not just a raw title.

So I add three pieces of state: title, titleArgs and descriptionArgs. The first mirrors description. The other two hold the values for the placeholders in the matching string resource. The raw text never goes through formatting, since whoever supplies raw text has already decided what it says, and a stray percent sign in it should be harmless.

For the type of the arguments I pick String[] over Object[]. Arbitrary objects would have to go through writeValue, and any type the parcel cannot handle would fail only when the description is actually written. Strings always survive. The price is that a placeholder such as %d does not accept them and throws a format exception, so the setter comments say that the placeholders must take strings. A caller with a number converts it first.

The precedence rule needs one home. At present OzDialog checks getDescriptionStringId against 0 itself and picks between id and raw text. If I only added getters, that check would have to be repeated for the title, and the choice between plain and formatted lookup would be repeated for both. I would rather have resolveTitle and resolveDescription here, each delegating to one private static helper, so that the two texts cannot drift apart. They take a Resources as a parameter, which keeps any context out of a parcelable object.

The helper has three outcomes. A string id of 0 returns the raw text, which may be null. A non-zero id with no arguments, null or empty, uses the plain getString. A non-zero id with arguments uses the formatting getString. Keeping the plain lookup for the second case matters: a resource reading "Battery at 5%" must come back untouched, whereas sending it through the formatter would make it choke on the trailing percent sign.

Take a title resource whose text is "Remove %1$s?" and a device called "Kitchen". Under the present lines the description can carry the id and nothing else, so whoever shows the title gets an int and has no trace of "Kitchen". With titleArgs set to an array holding "Kitchen", resolveTitle returns "Remove Kitchen?", and after a switch to another language the same object gives the translated sentence around the same name.

As a second example, take titleStringId 0 and a title of "100% done". Today there is no field for that text and getTitleStringId can only report 0. With the new lines resolveTitle returns "100% done" exactly as given. If titleStringId is also set to a real resource, the resource wins, the same way descriptionStringId already wins over description.

The parcel is the part that is easy to get wrong, because reading depends on matching the order of writing. I put the three new values directly after tag on both sides, still ahead of the flag byte for the buttons. That keeps the strings together and leaves the run of ints before them alone. writeStringArray records a null array as null and createStringArray gives null back, so no extra flag byte is needed, unlike for the button list, and an empty array stays empty.

For compatibility, every existing field, setter and getter keeps its name, type and result. DialogDescriptionBuilder probably needs no change to go on working: it never touches the three new fields, so they stay null, and the resolving methods then return the plain resource or the raw description. The comment on the empty constructor says that the builder sets every field, which stops being true, so I correct it along with the class comment.

What this does not do is change what appears on screen. OzDialog still reads getTitleStringId and passes it to its own getFormattedProductNameString, so a raw title shows up only once it asks for the resolved text. It already passes the raw description String to a method of that name, so resolved text can probably take the same path.

One thing has to be checked when that switch is made. If getFormattedProductNameString fills a placeholder of its own, a resource that needs both that value and caller arguments would be formatted twice, and the first pass would fail on the missing argument. Such strings probably need the product value among the arguments, or an escaped placeholder. It does not affect descriptions without arguments here, because their strings come back unformatted and a later pass still finds its placeholder.

A test should pin the three outcomes of the helper for both texts: raw text with a percent sign and id 0, a resource without arguments, and a resource with one argument. It should also check that an id beats raw text, and that arguments are ignored when the id is 0. A parcel round trip should cover all three new values as null, as an empty array and as filled, with a button list present, because a slip in the order would show first in the flag byte that follows them.

@@ -1,12 +1,14 @@
 /*
  * Parcelable holder for what OzDialog needs to build one dialog: layout, title and description
- * view ids with their string ids or raw text, icon view id, cancelable flag, cancel and dismiss
- * Messengers, fragment tag and button list. DialogDescriptionBuilder fills it through the setters.
- * OzDialog keeps it in fragment arguments and reads it back through CREATOR. A title, description
- * or icon view id of 0 makes OzDialog skip that view.
+ * view ids with their string ids, string arguments or raw text, icon view id, cancelable flag,
+ * cancel and dismiss Messengers, fragment tag and button list. DialogDescriptionBuilder fills it
+ * through the setters. OzDialog keeps it in fragment arguments and reads it back through CREATOR.
+ * A title, description or icon view id of 0 makes OzDialog skip that view. resolveTitle and
+ * resolveDescription turn the string ids, arguments and raw text into the text to show.
  */
 package com.amazon.tv.dcuiframework.dialog;
 
+import android.content.res.Resources;
 import android.os.Messenger;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -31,18 +33,24 @@
     public Messenger onDismissListener;
     public int layoutId;
     /**
-     * View id of the title TextView; titleStringId is the string resource placed in it.
+     * View id of the title TextView. In resolveTitle a non-zero titleStringId wins over title, and
+     * the raw text is used only when that string id is 0. titleArgs fill the placeholders of the
+     * string resource and are never applied to the raw text.
      */
     public int titleId;
     public int titleStringId;
+    public String title;
+    public String[] titleArgs;
     public int imageIconId;
     /**
      * View id of the description TextView. A non-zero descriptionStringId wins over description,
-     * and the raw text is used only when that string id is 0.
+     * and the raw text is used only when that string id is 0. descriptionArgs fill the placeholders
+     * of the string resource in resolveDescription and are never applied to the raw text.
      */
     public int descriptionId;
     public int descriptionStringId;
     public String description;
+    public String[] descriptionArgs;
     public String tag;
     /**
      * Null stays distinct from an empty list across a parcel through the flag byte written before
@@ -51,7 +59,8 @@
     public ArrayList<DialogButtonDescription> buttons;
 
     /**
-     * Every field starts at false, 0 or null, and DialogDescriptionBuilder sets each one.
+     * Every field starts at false, 0 or null. DialogDescriptionBuilder sets all of them except
+     * title, titleArgs and descriptionArgs, which stay null until their own setters are called.
      */
     public DialogDescription() {
 
@@ -69,6 +78,14 @@
         this.description = description;
     }
 
+    /**
+     * Values for the placeholders of descriptionStringId, in order. They are strings, so the
+     * resource has to use placeholders that accept strings, such as %1$s.
+     */
+    public void setDescriptionArgs(String[] descriptionArgs) {
+        this.descriptionArgs = descriptionArgs;
+    }
+
     public void setDescriptionId(int descriptionId) {
         this.descriptionId = descriptionId;
     }
@@ -97,6 +114,22 @@
         this.tag = tag;
     }
 
+    /**
+     * Raw title text, for titles that have no string resource. It counts only while titleStringId
+     * is 0.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Values for the placeholders of titleStringId, in order. They are strings, so the resource has
+     * to use placeholders that accept strings, such as %1$s.
+     */
+    public void setTitleArgs(String[] titleArgs) {
+        this.titleArgs = titleArgs;
+    }
+
     public void setTitleId(int titleId) {
         this.titleId = titleId;
     }
@@ -125,6 +158,14 @@
         return titleStringId;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public String[] getTitleArgs() {
+        return titleArgs;
+    }
+
     public int getImageIconId() {
         return imageIconId;
     }
@@ -141,6 +182,10 @@
         return description;
     }
 
+    public String[] getDescriptionArgs() {
+        return descriptionArgs;
+    }
+
     public int getLayoutId() {
         return layoutId;
     }
@@ -151,6 +196,38 @@
 
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * Text for the title view: the titleStringId resource filled with titleArgs, or the raw title
+     * when that string id is 0. Null when neither is set.
+     *
+     * The string is looked up on each call, so a description restored from a parcel after a locale
+     * change yields the title in the new language.
+     */
+    public String resolveTitle(Resources resources) {
+        return resolveText(resources, titleStringId, titleArgs, title);
+    }
+
+    /**
+     * Text for the description view, chosen by the same rule as resolveTitle from
+     * descriptionStringId, descriptionArgs and the raw description.
+     */
+    public String resolveDescription(Resources resources) {
+        return resolveText(resources, descriptionStringId, descriptionArgs, description);
+    }
+
+    private static String resolveText(Resources resources, int stringId, String[] args,
+                                      String rawText) {
+        if (stringId == 0) {
+            return rawText;
+        }
+        // Without arguments the string must not go through the formatter, which would reject a
+        // plain percent sign in the resource.
+        if (args == null || args.length == 0) {
+            return resources.getString(stringId);
+        }
+        return resources.getString(stringId, (Object[]) args);
     }
 
     /**
@@ -171,6 +248,11 @@
         descriptionStringId = in.readInt();
         description = in.readString();
         tag = in.readString();
+        title = in.readString();
+        // createStringArray gives back null for an array that was written as null, so the
+        // arguments need no flag byte of their own.
+        titleArgs = in.createStringArray();
+        descriptionArgs = in.createStringArray();
         // Only 0x01 means a list follows. Any other byte yields null buttons, matching the 0x00
         // that writeToParcel writes for null.
         if (in.readByte() == 0x01) {
@@ -199,6 +281,9 @@
         dest.writeInt(descriptionStringId);
         dest.writeString(description);
         dest.writeString(tag);
+        dest.writeString(title);
+        dest.writeStringArray(titleArgs);
+        dest.writeStringArray(descriptionArgs);
         if (buttons == null) {
             dest.writeByte((byte) (0x00));
         } else {
